The category list has nothing that shows why a row matches a search. When the list is narrowed by a search query, every row's name still looks the same, so the user cannot tell which part of the name matched. I want rows to be able to show each case-insensitive occurrence of the query in the category name, in bold and in the same group-type color already used for the amount. Rows bound with no query, or with a blank one, must look exactly as they do today. A recycled row must never keep an old highlight.

Today the holder has one way to fill a row, `bind(GroupItem)`. It sets the icon from `item.getImage()` and the name text straight from `item.getName(context)`. It picks the system or custom label from `isSystemType()` and formats the target with `formatNumber`. It colors the amount with `item.getGroupType().getColor(context)`. The name is always plain text, so nothing on the row can call out a match against whatever the list is being filtered by. The adapter calls `holder.bind(item)` once per position and wires its click listeners through the getters, so any new behaviour belongs in `bind` and nowhere else.

I want a second `bind` that takes the query alongside the item. The existing one-argument `bind` stays and forwards to it with `null`. The adapter's current `holder.bind(item)` call then still compiles and renders the same row as before. A later change in the adapter can pass the live query when it has one.

The alternative would be to store the query in a field with a setter and read it inside `bind`. I reject that for two reasons. It gives the holder more mutable state that survives recycling, like `selected` already does. It also lets a caller forget to clear it, so a recycled row could show a highlight from an earlier search. Passing the query as an argument on every bind avoids that. Every call either highlights for the query it is given or returns the plain name, and the text view is overwritten either way.

For the highlight itself I plan to build a `SpannableString` from the name. On each match I set a `ForegroundColorSpan` with the group-type color and a `StyleSpan` with `Typeface.BOLD`, both as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range. I reuse the group-type color rather than adding a new color resource, because that color is already what ties the row together visually through the amount. I fetch it once at the top of the new `bind` and use it for both the amount and the highlight. That does not change what the amount shows.

Matching has to ignore case. The obvious route is lowercasing both strings and calling `indexOf`, but that is unsafe for span offsets. For some characters in some locales, lowercasing changes the string length, so indices found in the lowercased copy would not line up with the original name. I plan to scan the original text instead and call `String.regionMatches(true, start, needle, 0, length)` at each position. That compares case-insensitively in place, and any index it accepts is an index into the real name.

Matches should not overlap. On a hit I jump past the match; on a miss I move one character on. For a name like "aaa" and the query "aa", this gives one span over [0, 2), not two overlapping spans. Overlapping spans of the same style would look identical anyway.

The query is trimmed before use, because a search box often carries a trailing space while the user types. A null query, or one that is empty after trimming, returns the name object unchanged. That is the path the one-argument `bind` always takes, so the no-query case sets exactly the same text as the present code. If the query never matches, the name is also returned unchanged. I only build the `SpannableString` lazily when the first match is found, so rows that do not match allocate nothing extra. A null name is passed straight through, since `setText(null)` already copes with it and that matches today's behaviour.

Take the name "Food & Drinks" with the query "d". The present `bind` shows the plain string. Under the new code, `regionMatches` hits at index 3 (the "d" of "Food") and at index 7 (the "D" of "Drinks", matched despite the case). So two bold, colored spans cover [3, 4) and [7, 8). With the query " oo " the trimmed needle is "oo" and a single span covers [1, 3). With the query "xyz" nothing matches and the name comes back untouched, as it does today.

I keep the helper static and private. It depends only on its three arguments and needs no holder state. It takes and returns `CharSequence`, so a name that is already a plain `String` works, and `setText` accepts the result either way. The matching loop runs only while `start + length <= text.length()`, so a query longer than the name simply yields no match.

Some things do not change. The icon, the system or custom label and the formatted amount are set exactly as before. The amount is still colored by group type, and the comment saying so stays true. The `selected` flag is still not touched by either bind. The getters are untouched. The Context field's comment still holds, since `bind` still resolves the name, color and label strings through it.

Comments need updating. The file header describes what `bind` sets, so it gains a clause about the query highlight. The javadoc on the one-argument `bind` gains a note that it shows the name without highlighting. The new overload gets its own javadoc covering case-insensitivity, blank queries and the recycling guarantee.

A test should pin down several cases. A null, empty or whitespace-only query leaves the name text with no spans. "Food & Drinks" with "d" yields exactly two spans at [3, 4) and [7, 8), each with the group-type color and bold. "aaa" with "aa" yields one span at [0, 2). A query longer than the name yields no span. Binding the same holder first with a matching query and then with `null` leaves the name view with plain text. That last case is the recycling guarantee the task asks for.

@@ -2,13 +2,19 @@
  * Holds the views of one category row in a RecyclerView list and fills them from a GroupItem. The
  * constructor looks up each child view once, so bind can run again and again as the row is
  * recycled without repeating the lookups. bind sets the icon, the localized name, a system or
- * custom label, the formatted target and a text color taken from the item's group type. The card,
+ * custom label, the formatted target and a text color taken from the item's group type; when a
+ * search query is passed, each match in the name is shown in bold and in that same color. The card,
  * layouts, edit, delete and active views are handed out through getters for outside code to wire
  * up, and the selected flag is stored here for that code to read and write.
  */
 package adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,14 +112,56 @@
 
     /**
      * Overwrites every bound view on each call, which a recycled holder needs; the selected flag
-     * and the views behind the getters are left alone.
+     * and the views behind the getters are left alone. The name is shown without highlighting.
      */
     public void bind(GroupItem item){
+        bind(item, null);
+    }
+
+    /**
+     * Same as bind(GroupItem), but every case-insensitive occurrence of the trimmed query in the
+     * name is shown in bold and in the item's group type color. A null, empty or blank query
+     * leaves the name plain, so a recycled row never keeps the highlight of an earlier search.
+     */
+    public void bind(GroupItem item, CharSequence query){
+        int color = item.getGroupType().getColor(context);
         categoryImage.setImageResource(item.getImage());
-        categoryName.setText(item.getName(context));
+        categoryName.setText(highlight(item.getName(context), query, color));
         typeText.setText(item.isSystemType() ? context.getText(R.string.type_system) : context.getText(R.string.type_custom));
         moneyText.setText(formatNumber(item.getTarget()));
         // The amount is colored by the item's group type, not by the sign of the target.
-        moneyText.setTextColor(item.getGroupType().getColor(context));
+        moneyText.setTextColor(color);
+    }
+
+    /**
+     * Returns name unchanged when there is nothing to match; otherwise a copy of it with each
+     * non-overlapping match of the trimmed query, ignoring case, set in bold and the given color.
+     * Matching runs on the original text so span offsets always line up with the name.
+     */
+    private static CharSequence highlight(CharSequence name, CharSequence query, int color) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = needle.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : name;
     }
 }
